The save-video progress ring can only be drawn in fixed colours. The arc and the percentage label are always white, and the outer disc and the backing ring are always fully transparent, so the empty part of the ring never shows. On light or busy backgrounds a white-only ring is hard to read, and a screen that wants a visible track behind the arc cannot get one. Callers should be able to choose the colours of the arc, the backing ring, the outer disc and the label from code. Views that change nothing must look exactly as they do today.

Right now onDraw paints four things from one shared Paint. It fills a disc of radius getWidth()/2f in COLOR_TRANSPARENT. It strokes a ring of radius r - sw / 2.0f, also in COLOR_TRANSPARENT. It draws the arc with drawArc from -90 over 3.6f * progress degrees in COLOR_WHITE. Last, it draws the "progress%" label in COLOR_WHITE. Both constants are private static finals and nothing else feeds into those setColor calls, so the colours cannot be changed. Two of the four shapes are fully transparent, so they cost a draw call and show nothing.

What I want is four instance fields, one for each shape. Their defaults are the same constants the code uses now: progressColor and textColor start at COLOR_WHITE, trackColor and discColor start at COLOR_TRANSPARENT. Each of the four setColor calls in onDraw reads its own field instead of a constant. With the defaults, every shape gets the same colour as before, so a view that never calls the new setters looks the same. That matters because the popup only ever calls setPaintProgress, and the binding class only holds a reference to the view.

The setters follow the pattern already used by setPaintProgress. If the value has not changed, the setter returns without calling invalidate. Otherwise it stores the value and calls invalidate so the next frame uses it. No range check is needed, because any int is a valid ARGB colour. The colours are only read inside onDraw, so calling a setter before the first layout is safe; the stored value is simply picked up on the first draw.

I thought about reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource outside this class. It is more than the problem calls for, and setters work the same way whether the view comes from XML or from code. I also thought about returning the Paint to callers. I rejected that because onDraw changes the Paint's style, stroke width and colour on every pass, so anything a caller set on it would be overwritten.

I also considered letting callers use View.setBackgroundColor for the disc, but that fills the whole rectangle, not a circle. The disc has to stay a separate colour drawn with drawCircle. That is also why I do not name the setter setBackgroundColor: that name would override the View method with a different meaning. I will call it setDiscColor.

Draw order matters, because the same Paint carries state from one step to the next. The disc colour is set right after setStyle(FILL). The track colour is set after the STROKE style, round cap and stroke width are set. The arc colour is set just before drawArc, so the arc keeps the track's stroke width and style. The text colour is set after the style goes back to FILL. I keep every colour assignment exactly where the current setColor calls are, and I change only the value each one reads, so none of the style handling moves. Paint.setColor takes the alpha from the colour int, so a translucent track colour works with no further work.

Example one: a default view at progress 25. The disc and track are drawn in 0x00000000 and cannot be seen. The arc sweeps 3.6 × 25 = 90 degrees clockwise from the top in white, and the label reads "25%" in white. The current code gives exactly the same result, because the fields start at the old constants.

Example two: the caller calls setTrackColor(0x33FFFFFF) and then setPaintProgress(25). Today there is no such call, and the other 270 degrees of the ring are blank. With the new fields, the full ring is stroked in white at about 20% alpha with width sw, and the solid white quarter arc is drawn on top of it. For a 100 px wide view with 9 px padding, sw is 4 and r is 45, so that faint ring is drawn at radius 43. Calling setTrackColor(0x33FFFFFF) a second time does nothing, because the value has not changed.

arcRect and the geometry stay as they are, including the fact that only the width is used. That is a separate problem, and mixing it into a colour option would make both harder to review. The header comment currently says the arc is white and that the disc and ring are drawn in a transparent colour. That becomes a statement about the defaults, so I will reword it to say these are the defaults and each colour can be set. The inline comments inside onDraw say nothing about the colours, so they can stay.

A test should check several things. First, a freshly built view draws the disc and ring with a zero-alpha colour and the arc and text in 0xFFFFFFFF. Second, each setter changes only its own shape, for example a recorded canvas shows the track colour on the drawCircle stroke call and not on the arc. Third, setting a new value triggers invalidate and setting the same value again does not. Fourth, setPaintProgress still ignores values outside 0 to 100 whatever colours have been set.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a centred percentage label, using an integer progress from 0
  * to 100 set through setPaintProgress. The arc starts at the top and sweeps clockwise 3.6° per
- * percent, in white with round caps. The outer disc and the backing ring are drawn in a
- * transparent colour. All geometry uses the width only and ignores the height, so a view that is
+ * percent, with round caps. By default the arc and the label are white and the outer disc and the
+ * backing ring are transparent; each of these four colours can be changed through its own setter,
+ * and setting a colour that is already in use does not redraw. All geometry uses the width only
+ * and ignores the height, so a view that is
  * not square is drawn off-centre vertically.
  */
 package com.obtetro.coloringbynumber.view;
@@ -28,6 +30,11 @@
     private int segments;
     private int padding = 0;
     private RectF arcRect;
+    // Colours of the four drawn parts, defaulting to the previous fixed look.
+    private int progressColor = COLOR_WHITE;
+    private int trackColor = COLOR_TRANSPARENT;
+    private int discColor = COLOR_TRANSPARENT;
+    private int textColor = COLOR_WHITE;
 
     public VideoCircleProgressView(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         super.onDraw(canvas);
         //外切圆
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_TRANSPARENT);
+        paint.setColor(discColor);
         canvas.drawCircle(getWidth()/2f,getWidth()/2f,getWidth()/2f,paint);
         //画圆
         int center = getWidth() / 2;
@@ -70,7 +77,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(sw);
-        paint.setColor(COLOR_TRANSPARENT);
+        paint.setColor(trackColor);
         // The ring is inset by half the stroke so its outer edge sits at radius r.
         canvas.drawCircle(center, center, r - sw / 2.0f, paint);
         // Computed on the first draw and reused on every later draw.
@@ -81,12 +88,12 @@
                     center * 2 - sw / 2.0f - padding / 2.0f,
                     center * 2 - sw / 2.0f - padding / 2.0f);
         }
-        paint.setColor(COLOR_WHITE);
+        paint.setColor(progressColor);
         // The sweep is 3.6 × progress, so 25 gives 90°, a quarter ring clockwise from the top.
         canvas.drawArc(arcRect, -90, 3.6f * progress, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         float cx = getWidth()/2f;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -108,4 +115,48 @@
         progress = paintProgress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc as an ARGB int. White by default.
+     */
+    public void setProgressColor(int color){
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full backing ring drawn under the arc. Transparent by default.
+     */
+    public void setTrackColor(int color){
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the outer disc behind the ring. Transparent by default.
+     */
+    public void setDiscColor(int color){
+        if (discColor == color) {
+            return;
+        }
+        discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred percentage label. White by default.
+     */
+    public void setTextColor(int color){
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
 }
